The synthesizer block's callbacks are hard to follow. In the click handler, the client/server split is tested twice: once in the guard and again in the return value. The held-item routing sits nested inside that guard and the entity lookup. The ticker folds two unrelated reasons for "no ticker" into one condition. The lit property is spelled out separately in the constructor and in the state definition. Each callback should read as a short series of plain decisions, and the block should have one named lit property that other code can use. Behaviour must stay exactly as it is.

Today `useItemOn` wraps all of its work in one condition. That condition checks both `!level.isClientSide` and an `instanceof AntimatterSynthesizerBlockEntity` pattern. Inside it, a null check on the chemical capability decides between `insertGasFromHandler` and `openMenu`. After the block, it returns `ItemInteractionResult.sidedSuccess(level.isClientSide)`. So the side is consulted twice. The result depends on a flag the reader has already seen tested, and the "no entity" case is only covered by a comment saying the server does nothing. Three separate outcomes are packed into one nested shape.

`sidedSuccess(true)` gives `SUCCESS` and `sidedSuccess(false)` gives `CONSUME`. That means the method really has fixed answers per branch. The client always gets `SUCCESS`. Every server path gets `CONSUME`, whether it fills the tank, opens the menu, or finds no synthesizer. Writing those answers where the decisions are made removes the second side test and makes every path's result visible at the point it is reached.

I am restructuring the method around early returns. First, if `level.isClientSide`, return `SUCCESS` right away, so the hand still swings as before. Second, if the block entity at `pos` is not an `AntimatterSynthesizerBlockEntity`, return `CONSUME`. This uses the negated pattern form, which leaves `synthesizer` in scope for the rest of the method. After those two guards, the capability lookup and the fill-or-open choice sit at the top level of the method, followed by a final `CONSUME`. The comment about a null handler falling through to the menu stays true and stays beside that check.

I considered moving the fill-or-open choice into a private helper instead. It would have exactly one caller, and the method body is short once the guards are flattened, so a helper would add indirection without removing anything. Keeping it inline keeps the whole interaction readable in one place.

`getTicker` has a similar, smaller knot. One `||` condition carries two reasons to return null: the client side, and a foreign block entity type. The comment has to explain both at once and also note that the type test guards the cast in the lambda. Splitting it into two guards, each with its own comment, puts the cast justification right next to the type check it depends on. The lambda itself does not change, because `TileEntityMekanism.tickServer` wants a `TileEntityMekanism` and the ticker's `T` is only known to extend `BlockEntity`. The cast stays, and so does its guard.

The lit flag appears twice as `BlockStateProperties.LIT`: once in `createBlockStateDefinition` and once when the constructor sets the default state. I am giving the block a public static `LIT` field that is simply that same property object, and using it in both places. Because it is the identical instance, any other code that sets or reads `BlockStateProperties.LIT` on this block's states keeps working unchanged. The block entity probably does exactly that when it toggles the lamp. Such code can move to the block's own constant later, but nothing forces it to. This needs one new import, `BooleanProperty`, for the field's type.

The constructor comment says LIT must already be in the state definition built during `super()`. That stays true, because `createBlockStateDefinition` now adds the same object through the constant. The static field is initialised when the class loads, before any instance is constructed. So it is never null when `super(properties)` calls back into `createBlockStateDefinition`. I am leaving that comment as it stands, since it already names LIT.

Nothing visible to callers changes. `ModBlocks` still builds the block with `new AntimatterSynthesizerBlock(BlockBehaviour.Properties.of()...)`, and the constructor signature is untouched. `getAttributes` and `newBlockEntity` are not touched. The default state still has the lit property set to false, and the set of properties in the state definition is the same single boolean.

Two example clicks show the behaviour is preserved. First, a player on the client right-clicks while holding a chemical tank. The present code skips the guarded block and returns `sidedSuccess(true)`, which is `SUCCESS`. The new code hits the client guard and returns `SUCCESS` directly. Second, on the server, a player with an empty hand clicks a placed synthesizer. The present code finds the entity, gets a null handler, calls `openMenu(synthesizer, pos)` and returns `sidedSuccess(false)`, which is `CONSUME`. The new code passes both guards, sees the null handler, opens the same menu and returns `CONSUME`.

The edge case worth care is a server click on a position whose block entity is missing or of another type. This could happen mid-removal or after a bad world edit. Today the condition is false, nothing runs, and the method returns `CONSUME`. The new second guard returns `CONSUME` without touching the stack or the player, so that case matches too. For the ticker, a client level yields null under both versions. So does a server level asked for another type. The synthesizer's own type on the server still yields the lambda that calls `tickServer`.

A test should pin down four server results. With a stack that exposes the chemical capability, the entity's `insertGasFromHandler` is called and the result is `CONSUME`. With a plain stack, the menu opens and the result is `CONSUME`. With no synthesizer entity at the position, the result is `CONSUME` and nothing happens. With a client-side level, the result is `SUCCESS`. A second check should confirm that `getTicker` returns null for a client level and for a different `BlockEntityType`, and returns non-null for the synthesizer's type on the server. A last check should confirm that the new `LIT` field is the same object as `BlockStateProperties.LIT` and that the default state reports it as false.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,16 +44,19 @@
  */
 public class AntimatterSynthesizerBlock extends Block implements EntityBlock, Attribute.Holder {
 
+    /** The block's lit flag; the very same property object as the vanilla LIT property. */
+    public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
     public AntimatterSynthesizerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // LIT must already be in the state definition built during super(), or setValue would
         // throw; it starts false, the unlit state.
-        registerDefaultState(defaultBlockState().setValue(BlockStateProperties.LIT, false));
+        registerDefaultState(defaultBlockState().setValue(LIT, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.LIT);
+        builder.add(LIT);
     }
 
     @Override
@@ -72,9 +76,12 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Returning null gives no ticker on the client and for any other block entity type; that
-        // type check also guards the cast below.
-        if (level.isClientSide || type != ModBlockEntities.ANTIMATTER_SYNTHESIZER_BE.get()) {
+        // The machine only ticks on the server; the client gets no ticker.
+        if (level.isClientSide) {
+            return null;
+        }
+        // Any other block entity type gets no ticker either; this check also guards the cast below.
+        if (type != ModBlockEntities.ANTIMATTER_SYNTHESIZER_BE.get()) {
             return null;
         }
         return (lvl, pos, st, be) -> TileEntityMekanism.tickServer(lvl, pos, st, (TileEntityMekanism) be);
@@ -84,18 +91,22 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hitResult) {
-        // The client does nothing here but still reports success, so the hand swing shows; if no
-        // synthesizer entity sits at pos, the server does nothing either.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof AntimatterSynthesizerBlockEntity synthesizer) {
-            IChemicalHandler handler = stack.getCapability(ModCapabilities.CHEMICAL_ITEM);
-            // A null handler means the held item has no chemical storage, so the click falls
-            // through to opening the menu.
-            if (handler != null) {
-                synthesizer.insertGasFromHandler(handler);
-            } else {
-                player.openMenu(synthesizer, pos);
-            }
+        // The client does nothing here but still reports success, so the hand swing shows.
+        if (level.isClientSide) {
+            return ItemInteractionResult.SUCCESS;
         }
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        // If no synthesizer entity sits at pos, the server does nothing but still consumes the click.
+        if (!(level.getBlockEntity(pos) instanceof AntimatterSynthesizerBlockEntity synthesizer)) {
+            return ItemInteractionResult.CONSUME;
+        }
+        IChemicalHandler handler = stack.getCapability(ModCapabilities.CHEMICAL_ITEM);
+        // A null handler means the held item has no chemical storage, so the click falls
+        // through to opening the menu.
+        if (handler != null) {
+            synthesizer.insertGasFromHandler(handler);
+        } else {
+            player.openMenu(synthesizer, pos);
+        }
+        return ItemInteractionResult.CONSUME;
     }
 }
